The default value provider can hand out the value a type has when nothing is assigned, but it cannot answer the reverse question: does an explicit literal merely repeat that default? Code that wants to recognise a redundant initialiser has to restate the rules for booleans, numbers and references itself, and can easily drift from them. Let callers ask the provider about a type and a plain Java literal. Zeros count whatever their numeric class or scale, and so does the zero character, but floating-point negative zero must not. The values handed out today stay the same.

The provider knows one thing, the default of each type, and it answers in one direction only. Given a type, `getValueInternal` returns a boolean constant of `false`, a decimal constant of `BigDecimal.ZERO`, a null reference or an integer constant of `BigInteger.ZERO`. Those defaults are written straight into the return statements. Nobody can ask whether a literal already in hand is that same default, so anyone who needs to know has to copy the type rules, including the order in which they are checked.

That order matters. The comment in the boolean branch says booleans are checked before numeric types so that they get `false` and not an integer zero. A copy elsewhere that tests for primitives first would treat the number 0 as a boolean's default and miss `false`. The rule belongs in the class that owns it, so I put the question here as `isDefaultLiteral`, taking the type and a plain Java object.

I considered letting the caller fetch the default through the provider and compare two `Value` objects. That rests on how the constant classes define equality, which I would have to check, and the constants also carry the type they were made with, so two zeros of slightly different types may well be unequal. Comparing plain Java values avoids both doubts and needs nothing beyond the standard library and the type checks already used here.

So that the two directions cannot disagree, I name the defaults once, as `DEFAULT_BOOLEAN`, `DEFAULT_DECIMAL` and `DEFAULT_INTEGER`, and let both methods use them. They hold exactly `false`, `BigDecimal.ZERO` and `BigInteger.ZERO`, so the three constants returned today are built from the same arguments as before. The fields are private and static, and I declare them ahead of `INSTANCE`, so they are set before the singleton is created.

The new method has three outcomes to separate. A boolean type accepts only the default boolean, so a null or the number 0 is refused. A type that is neither floating point nor primitive is a reference, and only a null literal matches. Everything else is numeric. I test for floating point together with primitive because the present code settles floating-point types before it reaches the reference rule; a floating-point type that did not report itself as primitive must still be treated as a number in both methods.

The numeric comparison is where a hand-written check goes wrong. Take a decimal type and the literal `new BigDecimal( "0.00" )`. The present lines yield a constant built from `BigDecimal.ZERO`, and a caller who compares with `equals` gets false, since `BigDecimal.equals` also compares the scale. With `compareTo` the scale drops out, and the new method answers true. An `Integer` 0 given for the same type is also true, because it is turned into a `BigDecimal` before the comparison.

The opposite trap is negative zero. For a `double` type and the literal `-0.0`, the present lines again give only a plain decimal zero, and a caller testing `literal == 0.0` would conclude that the initialiser is redundant. It is not: dividing one by it gives negative infinity and not positive. `Double.compare` tells the two apart, so the new method answers false for `-0.0` and true for `0.0`. `Float` goes the same way, since widening keeps the sign of zero. Handling these two classes first also keeps NaN and the infinities away from the `BigDecimal` constructor, which would reject their text; they simply compare as unequal.

Characters need their own branch because `Character` is not a `Number`. The character with code 0 is the default and the digit '0', with code 48, is not. The remaining numbers go through their decimal text, which is exact for the boxed whole numbers, `BigInteger` and `BigDecimal`. A null or a string is no `Number`, so for a numeric type the answer is false without an exception. The documentation limits literals to boxed primitives, big numbers and null, because an unusual `Number` subclass might print something that does not parse.

One point still has to be checked, and that is typedefs. `ArrayInitValueProvider` strips typedefs and qualifiers before one of its `getValue` calls and passes the type as it is in another, so the inherited `getValue` probably does some normalising of its own. The new method does none. I therefore document that it expects the type in the form `getValueInternal` takes, so that a caller with a typedef resolves it first. Existing users, who go through `INSTANCE` and `getValue`, are not touched by this.

A test should pin down both directions together: for a boolean, an int, a double and a class type, the handed-out value stays as it is and the matching literal is accepted. Beyond that it should cover `0.00` as a `BigDecimal`, `-0.0` as `Double` and as `Float`, NaN, the zero character against '0', null for an int, and the number 0 for both a boolean and a reference type. The last three must all be refused.

@@ -16,7 +16,8 @@
 /**
  * This value provider will give default values for all types.
  * {@code null} for references, zero for numbers and {@code false}
- * for booleans.
+ * for booleans. It can also tell whether a given literal is
+ * that default, see {@link #isDefaultLiteral(IModelGeneralType, Object)}.
  */
 public class DefaultValueProvider
   extends AbstractValueProvider
@@ -49,12 +50,12 @@
     if ( UModelGeneralType.isBoolean( type ) )
     {
       // Boolean is checked before numeric types so it gets false rather than an integer zero.
-      return BooleanConstant.get( type, false );
+      return BooleanConstant.get( type, DEFAULT_BOOLEAN );
     }
     
     if ( UModelGeneralType.isFloatingPointType( type) )
     {
-      return DecimalConstant.get( type, BigDecimal.ZERO );
+      return DecimalConstant.get( type, DEFAULT_DECIMAL );
     }
     
     // Non-primitive types (references) get a null reference; the remaining primitive types fall
@@ -64,7 +65,50 @@
       return NullReference.INSTANCE;
     }
     
-    return IntegerConstant.get( type, BigInteger.ZERO );
+    return IntegerConstant.get( type, DEFAULT_INTEGER );
+  }
+
+  /**
+   * Tells whether an explicit literal only repeats the default value of the type.
+   * For numeric types any zero counts, whatever its class or scale, and so does the
+   * zero character. A floating-point negative zero is not the default.
+   * 
+   * @param type type in the form {@link #getValueInternal(IModelGeneralType)} takes it
+   * @param literal boxed primitive, {@link BigInteger}, {@link BigDecimal} or {@code null}
+   * @return {@code true} if the literal is the default value of the type
+   */
+  public boolean isDefaultLiteral( IModelGeneralType type, Object literal )
+  {
+    if ( UModelGeneralType.isBoolean( type ) )
+    {
+      return Boolean.valueOf( DEFAULT_BOOLEAN ).equals( literal );
+    }
+    
+    // Floating-point types are numbers here even if they are not primitive, as in getValueInternal.
+    if ( !UModelGeneralType.isFloatingPointType( type ) && !type.isPrimitive() )
+    {
+      return literal == null;
+    }
+    
+    return isNumericDefault( literal );
+  }
+  
+  private static boolean isNumericDefault( Object literal )
+  {
+    if ( literal instanceof Double || literal instanceof Float )
+    {
+      // Double.compare() tells -0.0 from 0.0 and copes with NaN and infinities.
+      return Double.compare( ( (Number)literal ).doubleValue(), DEFAULT_DECIMAL.doubleValue() ) == 0;
+    }
+    
+    if ( literal instanceof Character )
+    {
+      return ( (Character)literal ).charValue() == DEFAULT_INTEGER.intValue();
+    }
+    
+    // compareTo() ignores the scale, so 0.00 is a zero as well.
+    return literal instanceof Number
+      && DEFAULT_DECIMAL.compareTo( new BigDecimal( literal.toString() ) ) == 0;
   }
 
 
@@ -102,6 +146,11 @@
   // Constants
   //
   
+  // The defaults, shared by getValueInternal() and isDefaultLiteral().
+  private final static boolean    DEFAULT_BOOLEAN = false;
+  private final static BigDecimal DEFAULT_DECIMAL = BigDecimal.ZERO;
+  private final static BigInteger DEFAULT_INTEGER = BigInteger.ZERO;
+  
   public final static DefaultValueProvider INSTANCE = new DefaultValueProvider();
 
 
